The segmented control is hard to read as a control. Only the selected segment stands out. The others are filled with the off color, and the task progress header sets that to the screen's background color, so nothing shows where the control ends or where one choice stops and the next begins. The row should look like one bounded control: a thin rounded frame and separators between neighbouring segments, both in the tint color and following it when it changes, on any screen density and in right-to-left layouts. Segments should fill the row's full height so that no fill stops short of the frame.

The control paints itself purely through its children. The selected segment gets tintColor behind offColor text, and every other segment gets the reverse. The row contributes only a horizontal orientation and draws nothing of its own. That is enough only while offColor differs from whatever lies behind the control.

In practice it does not differ. The task progress header passes the theme's background color as the off color and the primary color as the tint. Two of three segments are then plain text on a background identical to the screen, and the third is a colored rectangle. A user sees a highlighted word beside loose labels, with no sign that the labels are tappable or how far each tap area reaches.

What is missing is a boundary, and the obvious color for it is tintColor, because that already has to contrast with offColor for the text to be legible. Using it also avoids a third color that callers would have to set, so the header gains the frame without changing how it configures the control.

There are two places to draw it. One is per segment: give each TextView a background drawable with its own stroke and corner radii. That doubles the stroke where two segments meet, and it needs different radii for the first, middle, last and only segment, swapped again when the layout runs right to left. The other is to let the row draw once over its children. I prefer the second, since the shape belongs to the row and the segments keep the plain fills they have.

The row therefore overrides dispatchDraw. It clips the canvas to a rounded path while the children draw, restores the canvas, then strokes the dividers and the same path on top. The clip matters because the selected fill is a rectangle; without it, its square corners would stick out past the rounded frame at either end. I override dispatchDraw and not onDraw because the lines have to land above the children's fills.

Clipping through the view's outline provider would also round the corners, but it clips the whole view, including any background set in a layout, and it would do so at the padded area if the frame sits there. Clipping only around the children's drawing leaves such a background alone. A path clip can have a hard edge, so I use the centre line of the stroke as the clip, and the antialiased stroke covers the place where the fill ends.

The path is rebuilt in onLayout, which runs when the size or the padding changes. It starts from the padded area, since that is where the segments lie, and is inset by half the stroke so the full line stays inside. Take a row 900 pixels wide and 120 high, without padding, at density 3. The stroke is 3 pixels, the corner radius 12, and the frame runs from 1.5 to 898.5 horizontally and from 1.5 to 118.5 vertically. Today the same row draws no frame at all.

With three segments in that row, each child is 300 pixels wide. Left to right, their left edges are 0, 300 and 600, and the dividers belong at 300 and 600. Right to left, the first segment is the rightmost, so the left edges in list order are 600, 300 and 0. Taking the greater left edge of each neighbouring pair gives 300 then 600 in the first case and 600 then 300 in the second. The same two lines come out without asking for the layout direction.

Widths are given in density-independent units and scaled once in the constructor. The stroke is held to at least one pixel, because one unit at density 0.75 would come out at 0.75 of a pixel and look faint. The frame takes a few pixels at the outer edge of the end segments. Labels are centred in their segments, so this probably only matters for a label that nearly fills its share of the row.

Segment height needs attention as well. Each segment is added with WRAP_CONTENT, so when one label wraps to two lines and its neighbour does not, the fills have different heights. Against a background-colored row that is merely untidy; inside a frame, a selected fill that stops halfway down looks broken. With MATCH_PARENT the row still wraps to its tallest label when its own height is wrap_content, and the shorter segments are stretched to match. In a row with a fixed height, the segments now fill it, which also enlarges the tap area. The equal widths from zero width and weight 1 are unaffected.

The frame color has to track the tint. Changes to the labels, the selection and the colors already pass through refresh, so that is where the paint takes tintColor. Recoloring the children does not by itself make the row draw its own lines again, so refresh also invalidates the row. Without that, a theme change could leave an old-colored frame around new-colored segments. Because refresh also runs when segments are set, the paint has the right color before the first frame is drawn.

Some states deserve a decision. With no segments the row draws as it does now, because an empty frame would suggest a control that has nothing in it. With one segment there is a frame and no divider. Disabling segments leaves the frame alone, in line with the existing rule that they keep their colors. A selection outside the range still highlights nothing, but the frame and dividers appear, so the choices remain visible.

One compromise is a translucent tint. The lines are drawn over the selected fill, so where they overlap the color is denser than either alone. Both defaults are opaque and a primary theme color probably is too, so I accept this rather than compose the layers separately. A divider beside the selected segment also merges with its fill and widens it by half a stroke, which is hardly noticeable.

Tests should lay the row out at a known size and density, draw it to a bitmap and sample pixels: the tint color on the frame and at the boundary between two unselected segments, and nothing from the selected fill in the extreme corner. The same checks belong in a right-to-left layout, after a tint change, and with padding. A separate layout test should give one segment a label that wraps and assert equal heights, and an empty row should draw no frame.

@@ -2,13 +2,19 @@
  * Builds a horizontal row of equal-width text segments from a list of labels, with one of them
  * selected. Every change to the labels, the selection or the colors calls refresh. refresh paints
  * the selected segment with tintColor behind offColor text and the other segments the other way
- * round. A tap selects the segment first and then tells the handler its index; setSelection on its
+ * round. Over the segments the row draws a rounded outline and a divider between neighbours, both in
+ * tintColor, so that the control stays visible when offColor equals the background around it.
+ * A tap selects the segment first and then tells the handler its index; setSelection on its
  * own never calls the handler.
  */
 package com.brivitra.patientengagement.todo.shared;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +33,12 @@
         void onSegmentSelected(int segmentIndex);
     }
 
+    /**
+     * Both sizes are in density-independent pixels and are scaled in the constructor.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 4f;
+
     private final List<TextView> segments = new ArrayList<>();
     private SegmentHandler handler;
     /**
@@ -39,6 +51,16 @@
      */
     private int tintColor = 0xFF1565C0;
     private int offColor = 0xFFFFFFFF;
+    /**
+     * Strokes the outline and the dividers; refresh keeps its color equal to tintColor.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The centre line of the outline stroke, rebuilt on every layout.
+     */
+    private final RectF outlineBounds = new RectF();
+    private final Path outlinePath = new Path();
+    private final float cornerRadius;
 
     public SegmentedControl(Context context) {
         this(context, null);
@@ -47,6 +69,11 @@
     public SegmentedControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = CORNER_RADIUS_DP * density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // At least one pixel, so that the lines do not fade on low-density screens.
+        outlinePaint.setStrokeWidth(Math.max(1f, OUTLINE_WIDTH_DP * density));
     }
 
     public void setHandler(SegmentHandler handler) {
@@ -82,7 +109,9 @@
                 }
             });
             // A width of 0 with weight 1 gives every segment an equal share of the row.
-            addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // MATCH_PARENT makes every segment as tall as the row, so its fill reaches the outline
+            // even when another label wraps onto more lines.
+            addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             segments.add(segment);
         }
         refresh();
@@ -95,6 +124,44 @@
 
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * The outline follows the padded area, where the segments lie. It is inset by half the stroke
+     * so that the whole stroke stays inside that area.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        outlineBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float inset = outlinePaint.getStrokeWidth() / 2f;
+        outlineBounds.inset(inset, inset);
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the segments clipped to the rounded outline, then the dividers and the outline on top.
+     * A row without segments draws no outline.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (segments.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(outlinePath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        for (int i = 1; i < segments.size(); i++) {
+            // Two neighbours meet at the greater of their left edges, in left-to-right and
+            // right-to-left layouts alike.
+            float x = Math.max(segments.get(i - 1).getLeft(), segments.get(i).getLeft());
+            canvas.drawLine(x, outlineBounds.top, x, outlineBounds.bottom, outlinePaint);
+        }
+        canvas.drawPath(outlinePath, outlinePaint);
     }
 
     public void enableSegments() {
@@ -115,6 +182,10 @@
     }
 
     private void refresh() {
+        // The row draws the outline and the dividers itself, so it has to be redrawn along with
+        // the segments.
+        outlinePaint.setColor(tintColor);
+        invalidate();
         for (int i = 0; i < segments.size(); i++) {
             boolean selected = i == selection;
             // The background tint list is cleared so that the plain color set next is drawn
